When an upload reply is turned into text, the request and data parts come out as a class name plus a hash code. The one value that decides success, the data code, and the service that was called cannot be read from that line. The printed reply should show those nested values so a failed or odd upload can be understood from its text alone.

The reply bean's toString already lists ret, msg, server_time and gateVer by value. The two nested parts, request and data, are simply concatenated. Neither RequestBean nor DataBean overrides toString, so Java falls back to the Object form, class name, '@' and a hex hash. The comment inside toString says this openly. The upload helper calls value.toString() on every response, probably to log it. Right after that, it branches on ret together with data.code, which must be "00" in one flow and "1" in another. So the field that decides success or failure is exactly the one the text hides.

Consider a reply with ret 200, data.code "00", request.service "upload" and async_symbol false. Today the data part renders as "data=com.ralvotix.core.db.entity.dto.DTO_UploadFile$DataBean@" followed by a hash that changes from run to run, and the request part looks the same. With the change, the same reply renders "request=RequestBean{service='upload', async_symbol=false}" and "data=DataBean{code='00'}". A reply whose data is missing still prints "data=null", because that comes from the outer concatenation and does not change.

I considered writing the nested fields out inline in the outer toString, for example data.getCode(). That would need null checks for each bean, and it would keep the nested beans opaque anywhere else they get printed. Each bean rendering itself fits the existing style better. The format copies the outer method's pattern, with strings in single quotes built with '\'' and the primitives bare, so the whole line stays consistent. A code that was never set prints as code='null', which keeps "unset" apart from an empty code, code=''. That matters when the failure branch reports a code mismatch.

Nothing else in the class changes. The getters, setters and field names stay as they are, so the JSON property names (server_time, async_symbol) that deserialisation probably depends on are untouched. The callers that compare getRet() ranges and getData().getCode() keep working exactly as before. Only the text returned by toString differs, and only in the request and data segments. The comment in the outer toString describes the old class-name-and-hash output, so it has to be rewritten to match the new rendering.

A test should build a reply with ret, msg, server_time, gateVer, a request and a data part, and assert the full toString string, including "request=RequestBean{service='upload', async_symbol=false}" and "data=DataBean{code='00'}". A second case should leave data and request unset and assert that they still appear as "request=null" and "data=null". A third should set a DataBean without a code and expect "DataBean{code='null'}".

@@ -76,8 +76,8 @@
     @Override
     public String toString() {
         // Prints ret, msg and server_time first, then request and data, and gateVer last. The
-        // nested beans define no toString of their own, so they appear as class name and hash
-        // code, or as null when unset.
+        // nested beans render their own fields, so request shows service and async_symbol and
+        // data shows code; an unset nested bean appears as null.
         return "DTO_UploadFile{" +
                 "ret=" + ret +
                 ", msg='" + msg + '\'' +
@@ -98,6 +98,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "code='" + code + '\'' +
+                    '}';
         }
     }
 
@@ -125,5 +132,13 @@
         public void setService(String service) {
             this.service = service;
         }
+
+        @Override
+        public String toString() {
+            return "RequestBean{" +
+                    "service='" + service + '\'' +
+                    ", async_symbol=" + async_symbol +
+                    '}';
+        }
     }
 }
